Each dialog can have only one dismiss listener, and this one takes that slot. Code that wants to react when a settings dialog closes has two bad options. It can replace this listener, and then the menu or button state is never reset. Or it can give up on reacting. Callers should be able to pass an extra dismiss listener that runs after the built-in handling, while existing uses behave exactly as today.

The dismiss handling lives in one switch over `kind`, and it has two jobs. For kinds 0 to 3 it clears the matching dialog field on a `SettingsMenu` and dismisses the menu when `isLive` is set. Kind 1 also always calls `rebuildItems`. Any other kind clears `d` on a `SettingsButton` and posts a `ViewRunnable` when `e` is set. The object is installed with `setOnDismissListener`, which holds a single listener. So whoever builds the dialog gets only this handling and nothing more. The settings menu installs it for its four dialogs, and the controls click listener installs it for the button menu with kind 4. Any further reaction to closing those dialogs would have to overwrite this listener and lose the state reset.

I want to add an optional second listener, held in a final field next to `target` and `kind` and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaves the same. I considered a setter instead. But the class already keeps its state in public final fields set once at construction, and a mutable slot would break that pattern for no gain.

The switch returns early in almost every branch, so calling the extra listener at its end would mean touching each return. I would rather move the switch unchanged into a private `handleDismiss` method. `onDismiss` then calls it and afterwards hands the same `DialogInterface` to the chained listener if one is present. That leaves the existing branch logic untouched.

Ordering is the main edge case. The chained listener runs after the built-in handling has finished. For kind 1 that means after `rebuildItems`, and for the menu kinds after any `dismiss()`, so the chained listener sees the dialog field already null. For the button kind, `post` only queues the `ViewRunnable`. The chained listener therefore runs before that runnable executes, which matches what happens today with any other code that follows the dismiss callback. If one of the casts throws `ClassCastException` because of a wrong target, the chained listener does not run, which is acceptable. The constructor's doc comment refers to the casts in `onDismiss`, so I reword it now that the casts sit in the helper. A test should pin three things: a null chained listener changes nothing, a chained listener receives the same `DialogInterface`, and it is invoked exactly once after the field has been cleared.

As an example, take a `SettingsMenu` with kind 2 and a chained listener L. Today L cannot be attached at all. Setting L as the dialog's dismiss listener instead replaces this one, so `qualityDialog` stays non-null after closing. With the new constructor, `qualityDialog` becomes null, the menu is dismissed if live, and then L receives the dialog. With `DialogDismissListener(button, 4)` as used now, `next` is null and the outcome is exactly what it is today.

@@ -20,18 +20,36 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final KeyEvent.Callback target;
     public final int kind;
+    public final DialogInterface.OnDismissListener next;
 
     /**
      * The callback must be a SettingsMenu for kinds 0 to 3 and a SettingsButton for any other
-     * kind, or the casts in onDismiss throw ClassCastException.
+     * kind, or the casts made on dismiss throw ClassCastException.
      */
     public DialogDismissListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also calls next, when it is not null, after the
+     * built-in handling for kind has run.
+     */
+    public DialogDismissListener(KeyEvent.Callback callback, int i, DialogInterface.OnDismissListener next) {
         this.kind = i;
         this.target = callback;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        handleDismiss();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    /** Applies the built-in handling for kind; the chained listener runs after this returns. */
+    private void handleDismiss() {
         switch (this.kind) {
             case 0:
                 SettingsMenu settingsMenu = (SettingsMenu) this.target;
